Zip lookups hand answers to the wrong callers. A caller of `authorizeForServiceZip` can receive a value fetched for `serviceZip`, even the encrypted one, before its own authorization has been answered. A `serviceZip` caller waiting for the encrypted value can likewise be given the plain zip. If two callers use `authorizeForServiceZip` before an answer arrives, the first never hears back.

Each caller should get the kind of zip that was requested for it. Authorize callers should be answered only once their authorization has succeeded or failed, and none of them should be dropped. Method signatures must stay as they are.

There are two ways to ask for a zip here, and they share one delivery point. `serviceZip` registers a listener and requests either `encryptedZip` or `zip`, depending on the selected provider. `authorizeForServiceZip` stores a callback, asks for authorization of the requestor id, and `setToken` then requests the plain `zip`. When either value arrives, `setMetadataStatus` handles both names in the same case and gives the value to every `serviceZip` listener and to the authorize callback. Nothing in that case looks at which value it is or who asked for it.

The first consequence is a mix-up of kinds. Suppose the selected provider is the one that gets `encryptedZip`. Listener S calls `serviceZip`, and caller X calls `authorizeForServiceZip`. The encrypted answer, say "k9Qx", arrives while X is still waiting for its token. Today S gets "k9Qx", which is right, and X also gets "k9Qx" through `onZipReady`, which is wrong twice over: it is the encrypted form, and no authorization has been answered yet.

It does not stop there. `notifyAuthZServiceCallback` sets the single callback field to null after the call. When X's token arrives, `setToken` still sees the flag set and requests the plain zip. The value "10001" then comes back, finds no callback and is dropped. So X is left holding "k9Qx" and never learns the value that was fetched on its behalf.

The reverse order fails as well. If the authorize flow's "10001" arrives before the encrypted answer, S is handed "10001" and removed from the set, because the notifier empties the whole set on any zip value. When "k9Qx" arrives, there is no listener left for it. Which kind of zip a caller ends up with depends purely on the order of two answers from the library.

The second consequence concerns two authorize callers. `authZServiceCallback` is one field, and `authorizeForServiceZip` overwrites it. If X asks and Y asks before the answer, "10001" goes to Y alone and X waits forever. The field's own comment admits this. A caller that shows a spinner until `onZipReady` would have no way out of it.

The natural way to separate the kinds is by the metadata name, because the answer carries it. I give the encrypted requests their own listener set and register each `serviceZip` listener in the set that matches the argument being requested, in the same branch that chooses the argument. The answer case then splits in two: `encryptedZip` serves only the encrypted set, while `zip` serves the plain set and whoever is authorized and waiting for a plain zip.

For the authorize side I considered simply turning the field into a list and skipping it while `authZforServiceZip` is true. That nearly works, but it confuses two generations of callers. If X is already authorized and waiting for its value when Y asks, the flag goes back to true, X is held back, and a failure for Y would give X a null despite its successful authorization. One list cannot express that X and Y stand at different stages.

So I keep two lists: callers waiting for the token, and callers whose authorization succeeded and who now wait for the value. `setToken` moves everyone from the first to the second and requests the zip. The plain `zip` case empties only the second list, and `tokenRequestFailed` gives null only to the first. In the X and Y example, both are in the first list when the token comes, both move, and both receive "10001". In the earlier example X is not touched by "k9Qx" and receives "10001" after its token.

The move has to happen on the main thread, because the lists are otherwise changed in runnables posted to `mainHandler`, while `setToken` touches the flag directly and is probably called on a library thread. I therefore post the move and the metadata request together, with the move first, so that no answer to this request can find the list empty. Requesting metadata from a posted runnable is nothing new, since `serviceZip` does exactly that.

I also clear the flag before posting and no longer after the request. If another `authorizeForServiceZip` runs on the main thread in between, it adds its callback and sets the flag again, and its callback is then carried along by the pending move. It asked for the same requestor id, so being served by that token is correct. When its own token arrives, the move finds nothing and one extra zip request goes out, which is harmless. The old order left a wider gap in which the later flag could be overwritten.

When two requests are outstanding and one token comes back, the flag is cleared and a second token for the requestor id goes to `authorizationFlow`, as it does today. I leave that alone. Both callers are served by the first token anyway, and I would rather not guess how the flow treats a resource it may not have been asked about; it probably ignores it. Likewise, a first failure answers everyone still waiting for a token with null.

A plain zip that `serviceZip` requested can still serve authorize callers who already have their token. That is acceptable: it is the same kind of value and their authorization is settled. One difference callers may notice is that an authorize caller no longer gets an early value from someone else's request, so it waits for its own token or failure. Null values and null callbacks behave as now: a null zip is passed on, and a null callback is skipped.

The notifiers change only as far as they must. `notifyServiceZipCallbacks` takes the set to serve as a parameter and still removes each listener after its call. The authorize notifier takes a list, copies it, clears it and then calls each entry, so one request gives one call, even if the same object asked twice. The public methods keep their signatures, which matters because the app's activity casts its auth manager to this class and uses it directly.

A test should use a fake library proxy and a main looper it can drain. It should pin down that "k9Qx" for `encryptedZip` reaches S and not X, that "10001" for `zip` reaches X after its token and not an encrypted listener, and that two authorize callers both hear the value. It should also check that a failure after X is already authorized gives null to Y only, and that X still receives its zip afterwards. Running the answers in both orders matters most, since order is what the present code depends on.

@@ -106,20 +106,31 @@
 	 */
 	private final HashSet<AuthenticationFlowListener> getAuthenticationCallback = new HashSet<>();
 	/**
-	 * Zip listeners, emptied by notifyServiceZipCallbacks each time a zip value arrives.
+	 * Listeners waiting for the plain zip, emptied by notifyServiceZipCallbacks each time a plain
+	 * zip value arrives.
 	 */
 	private final HashSet<ServiceZipListener> serviceZipCallbacks = new HashSet<>();
 	/**
+	 * Listeners waiting for the encrypted zip. They are kept apart from serviceZipCallbacks so that
+	 * a plain zip answer is never delivered to them.
+	 */
+	private final HashSet<ServiceZipListener> encryptedZipCallbacks = new HashSet<>();
+	/**
 	 * Created in init, so every method that posts work needs init to have run first.
 	 */
 	private Handler mainHandler;
 
 	private LogoutListener logoutCallback;
 	/**
-	 * Only one pending authorize-zip request is kept. A second authorizeForServiceZip before the
-	 * answer replaces the first callback, and the first is never called.
-	 */
-	private AuthorizeZipListener authZServiceCallback;
+	 * Authorize-zip callbacks whose authorization has not been answered yet. Changed only on the
+	 * main thread.
+	 */
+	private final List<AuthorizeZipListener> authZServiceCallbacks = new ArrayList<>();
+	/**
+	 * Authorize-zip callbacks whose authorization succeeded and that now wait for the plain zip.
+	 * Changed only on the main thread.
+	 */
+	private final List<AuthorizeZipListener> authorizedZipCallbacks = new ArrayList<>();
 	/**
 	 * Set in a main-thread runnable and read in setToken and tokenRequestFailed, which run outside
 	 * that runnable. It marks that the next token for requestorId belongs to the zip flow.
@@ -200,14 +211,16 @@
 		BaseLog.d(TAG, "[getServiceZip] #callSign; callback: %s", callback);
 
 		mainHandler.post(() -> {
-			serviceZipCallbacks.add(callback);
 			MetadataKey metadataKey = new MetadataKey(AccessEnabler.METADATA_KEY_USER_META);
 			// Only one specific provider id asks for encryptedZip. Any other provider, or no
-			// selected provider, asks for plain zip.
+			// selected provider, asks for plain zip. The listener is stored with the kind of zip
+			// that is requested for it.
 			if (selectedMvpd != null && !TextUtils.isEmpty(selectedMvpd.getMvpd()) && selectedMvpd.getMvpd().equals("Comcast_SSO")) {
+				encryptedZipCallbacks.add(callback);
 				metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", "encryptedZip"));
 				BaseLog.v(TAG, "[getServiceZip] #callSign; encryptedZip requested");
 			} else {
+				serviceZipCallbacks.add(callback);
 				metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", "zip"));
 				BaseLog.v(TAG, "[getServiceZip] #callSign; zip requested");
 			}
@@ -452,15 +465,23 @@
 						break;
 
 					case "encryptedZip":
+						BaseLog.i(TAG, "[delegate.setMetadataStatus] #callSign; serviceZip: %s", value);
+						// Only serviceZip asks for the encrypted value, so authorize-zip callbacks
+						// are left waiting for their plain zip.
+						String encryptedZip = (String) value;
+						mainHandler.post(() -> notifyServiceZipCallbacks(encryptedZipCallbacks, encryptedZip));
+						break;
+
 					case "zip":
 						BaseLog.i(TAG, "[delegate.setMetadataStatus] #callSign; serviceZip: %s", value);
 						// The value is cast to String. A null zip is passed on as null.
 						String serviceZip = (String) value;
-						// The same zip goes to every registered zip listener and to the single
-						// authorize-zip callback. Both are cleared after delivery.
+						// The plain zip goes to every listener that asked for it and to the
+						// authorize-zip callbacks that are already authorized. Callbacks still
+						// waiting for their authorization are not touched.
 						mainHandler.post(() -> {
-							notifyServiceZipCallbacks(serviceZip);
-							notifyAuthZServiceCallback(serviceZip);
+							notifyServiceZipCallbacks(serviceZipCallbacks, serviceZip);
+							notifyAuthZServiceCallbacks(authorizedZipCallbacks, serviceZip);
 						});
 						break;
 
@@ -591,13 +612,19 @@
 		BaseLog.d(TAG, "[delegate.setToken] #callSign; resHash: '%s', authZforServiceZip: %s, resourceId: %s, token: %s", resourceHash, authZforServiceZip, resource, Objects.hashCode(token));
 
 		if (authZforServiceZip && resource.equals(requestorId)) {
-			MetadataKey metadataKey = new MetadataKey(AccessEnabler.METADATA_KEY_USER_META);
-			// Always asks for plain zip, even for the provider that serviceZip would give
-			// encryptedZip.
-			metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", "zip"));
-			accessEnabler.requestMetadata(metadataKey);
-			BaseLog.v(TAG, "[delegate.setToken] #callSign; resHash: '%s'; zip requested", resourceHash);
+			// Cleared before posting, so a request made in the meantime can set it again.
 			authZforServiceZip = false;
+			mainHandler.post(() -> {
+				// The callbacks move before the request, so its answer always finds them.
+				authorizedZipCallbacks.addAll(authZServiceCallbacks);
+				authZServiceCallbacks.clear();
+				MetadataKey metadataKey = new MetadataKey(AccessEnabler.METADATA_KEY_USER_META);
+				// Always asks for plain zip, even for the provider that serviceZip would give
+				// encryptedZip.
+				metadataKey.addArgument(new SerializableNameValuePair("user_metadata_name", "zip"));
+				accessEnabler.requestMetadata(metadataKey);
+				BaseLog.v(TAG, "[delegate.setToken] #callSign; resHash: '%s'; zip requested", resourceHash);
+			});
 		} else {
 			mainHandler.post(() -> authorizationFlow.onTokenReceived(resource, token));
 		}
@@ -608,7 +635,8 @@
 		BaseLog.e(TAG, "[delegate.tokenRequestFailed] #callSign; resHash: '%s', errorCode: %s, errorDescription: %s, resourceId: %s", resourceID.hashCode(), errorCode, description, resourceID);
 		if (authZforServiceZip && resourceID.equals(requestorId)) {
 			authZforServiceZip = false;
-			mainHandler.post(() -> notifyAuthZServiceCallback(null));
+			// Callbacks that were authorized earlier keep waiting for their zip.
+			mainHandler.post(() -> notifyAuthZServiceCallbacks(authZServiceCallbacks, null));
 		} else {
 			mainHandler.post(() -> authorizationFlow.onTokenRequestFailed(resourceID, errorCode, description));
 		}
@@ -692,7 +720,7 @@
 	@Override
 	public void authorizeForServiceZip(AuthorizeZipListener callback) {
 		mainHandler.post(() -> {
-			authZServiceCallback = callback;
+			authZServiceCallbacks.add(callback);
 			authZforServiceZip = true;
 			String requestorId = getRequestorId();
 			BaseLog.d(TAG, "[authorizeForserviceZip] #callSign; requestorId: %s", requestorId);
@@ -701,16 +729,19 @@
 	}
 
 	/**
-	 * The callback fires at most once per request and is cleared even when none was set.
-	 */
-	private void notifyAuthZServiceCallback(@Nullable String serviceZip) {
+	 * Empties the given list and calls each of its callbacks, so a callback fires at most once per
+	 * request. Null entries are dropped without a call.
+	 */
+	private void notifyAuthZServiceCallbacks(List<AuthorizeZipListener> callbacks, @Nullable String serviceZip) {
 		int serviceZipHash = serviceZip != null ? serviceZip.hashCode() : -1;
-		AuthorizeZipListener callback = authZServiceCallback;
-		BaseLog.d(TAG, "[notifyAuthZServiceCallback] #callSign; authZServiceCallback: %s, serviceZip[%s]: '%s'", callback, serviceZipHash, serviceZip);
-		if (callback != null) {
-			callback.onZipReady(serviceZip);
-		}
-		authZServiceCallback = null;
+		BaseLog.d(TAG, "[notifyAuthZServiceCallbacks] #callSign; callbacks.size: %s, serviceZip[%s]: '%s'", callbacks.size(), serviceZipHash, serviceZip);
+		List<AuthorizeZipListener> pending = new ArrayList<>(callbacks);
+		callbacks.clear();
+		for (AuthorizeZipListener callback : pending) {
+			if (callback != null) {
+				callback.onZipReady(serviceZip);
+			}
+		}
 	}
 
 	private void notifyGetAuthenticationAuthenticationRequested() {
@@ -868,12 +899,11 @@
 	}
 
 	/**
-	 * Each listener is removed after its call, so it hears one zip at most. Null entries are
-	 * dropped without a call.
-	 */
-	private void notifyServiceZipCallbacks(@Nullable String serviceZip) {
+	 * Serves only the given set, which holds the listeners for one kind of zip. Each listener is
+	 * removed from it after its call. Null entries are dropped without a call.
+	 */
+	private void notifyServiceZipCallbacks(Set<ServiceZipListener> callbacks, @Nullable String serviceZip) {
 		int serviceZipHash = serviceZip != null ? serviceZip.hashCode() : -1;
-		Set<ServiceZipListener> callbacks = serviceZipCallbacks;
 		BaseLog.d(TAG, "[notifyServiceZipCallbacks] #callSign; serviceZipCallbacks.size: %s, serviceZip[%s]: '%s'", callbacks.size(), serviceZipHash, serviceZip);
 		if (callbacks.isEmpty()) {
 			return;
